Operators can set peldavik.s3.userErrorMessage to add their own text after the description in the Message of an S3 error. That text is fixed, so every failure gets the same sentence, and it cannot tell the user which request or object to mention when asking for help. Let the setting contain {code}, {resource} and {requestId}, each filled in with the value from the error being reported. Any other text, including unknown names in braces, should appear exactly as configured, and text without these names should give the same message as today.

The Message element is built today from errorRecord.code.description plus whatever userErrorMessage.get() returns. The second half is the same string for every error, because nothing from the record other than the description reaches it. The setting exists so that an operator can speak to the end user, and the most useful thing to say is usually which request to quote. That is precisely what a constant text cannot express.

The record is already in hand at the point where the message is assembled, so this needs neither a new parameter nor any work from callers. I keep the existing key and its empty default, and give three names in braces a meaning inside the value: {code}, {resource} and {requestId}. A separate setting per piece of information would be the other route, but it would fix the order and wording around the values, and wording is the very thing the operator wants to control.

Take a configured value of " Quote {requestId} to support." and a record whose requestId is 4F2A. Under the present line the user reads the description followed by " Quote {requestId} to support.", braces and all. With the new line the same record gives the description followed by " Quote 4F2A to support.". A value of " Contact support." contains no placeholder, so the matcher finds nothing, the tail is copied whole, and the message is the same as now. The empty default likewise expands to an empty string.

The tempting implementation is three chained String.replace calls, but that goes wrong when a value itself looks like a placeholder. The resource text is probably shaped by the client, since object keys are free-form. Suppose the resource text is logs/{requestId}.txt and the setting is " Object: {resource}". Replacing {resource} first and {requestId} second would rewrite part of the object's name and show logs/4F2A.txt. Scanning the configured text once with a Matcher avoids this, because inserted values are never scanned again, and the user sees logs/{requestId}.txt as it really is.

Using appendReplacement brings its own trap: a dollar sign or backslash in the replacement has special meaning there. A resource text of cost$1.csv would have $1 taken as a reference to the captured name, so the user would read costresource.csv. Matcher.quoteReplacement makes the value literal, so I apply it to every value. I collect the result in a StringBuffer because that is the type appendReplacement accepts on every Java version.

A record may conceivably carry no request id. quoteReplacement would throw on null, and it would be a poor outcome if an operator's choice of wording turned an error reply into a failure. Strings.nullToEmpty turns the missing value into nothing, so the sentence reads a little oddly but is still delivered. The configured text itself is passed on as it comes, and since its default is an empty string I expect get() never to give null.

Names are matched exactly, including case. {requestid} or {bucket} is left in the text as typed, which makes a typo easy to spot in the first error an operator triggers and keeps existing texts with unrelated braces intact. The one configured text whose output differs is one that already contains one of the three exact names, and that is the purpose of the feature. The expanded string still goes through createTextNode, so a resource text with an ampersand or angle bracket is escaped as text and cannot break the XML.

A test should pin down the plain suffix, each of the three names, a name used twice, and an unknown name that survives untouched. It should also cover the two awkward resource texts above, the one containing {requestId} and the one containing $1, since those are the cases a later simplification to chained replacement or an unquoted value would quietly break.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -38,10 +40,17 @@
 {
     /**
      * Text appended after the code's description in each generated Message element, read through
-     * StringConstant under the named key.
+     * StringConstant under the named key. The placeholders {code}, {resource} and {requestId} are
+     * replaced with the values of the reported error; all other text is written as configured.
      */
     private static final StringConstant userErrorMessage =
             new StringConstant("peldavik.s3.userErrorMessage", "");
+
+    /**
+     * Matches the placeholders supported in userErrorMessage, with the bare name as group 1.
+     */
+    private static final Pattern placeholderPattern =
+            Pattern.compile("\\{(code|resource|requestId)\\}");
 
     @SuppressWarnings("unused")
     private static final int unusedCounter = 0;
@@ -125,6 +134,35 @@
         // hidden constructor
     }
 
+    /**
+     * Fills the placeholders of the configured user message with the values of the given record.
+     * The template is scanned only once, so a value that itself looks like a placeholder, e.g. in
+     * an object key, is left alone.
+     */
+    private static String expandUserErrorMessage(final String template, final S3ErrorRecord errorRecord)
+    {
+        final Matcher matcher = placeholderPattern.matcher(template);
+        final StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            final String value;
+            switch (matcher.group(1)) {
+                case "code":
+                    value = errorRecord.code.name();
+                    break;
+                case "resource":
+                    value = errorRecord.resource.toString();
+                    break;
+                default:
+                    value = errorRecord.requestId;
+                    break;
+            }
+            // Quoted, because '$' and '\' have a special meaning in a replacement.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(Strings.nullToEmpty(value)));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
     public static byte[] toXml(final S3ErrorRecord errorRecord)
     {
         assert(errorRecord != null);
@@ -143,7 +181,8 @@
             rootElement.appendChild(codeElement);
 
             final Element messageElement = doc.createElement("Message");
-            messageElement.appendChild(doc.createTextNode(errorRecord.code.description + userErrorMessage.get()));
+            messageElement.appendChild(doc.createTextNode(errorRecord.code.description
+                    + expandUserErrorMessage(userErrorMessage.get(), errorRecord)));
             rootElement.appendChild(messageElement);
 
             final Element resourceElement = doc.createElement("Resource");
